The payment result callback repeats the same read-then-clear steps for every routing flag, and it spells the same preference keys and result extra name out as literal strings in several places. Adding or renaming a payment source means copying that pattern again and keeping matching strings in step by hand. The routing should read as one step per source, with each key written once and behaviour unchanged.

Today `onResp` handles a WeChat pay response by checking three shared preference flags in a fixed order: goods, repair, then local life. For each one it calls `PublicFunction.getPrefBoolean(key, false)`, and if the flag is set it calls `PublicFunction.setPrefBoolean(key, false)` with the same literal key on the next line. The key "WX_PAY_GOODSPAY" is written three times, because it also serves as the broadcast action. "extra_prefix" is written twice, once for the broadcast and once for the activity intent. The steps themselves are right. The problem is the repetition. A typo in one of the paired literals would leave a flag that is read but never cleared, or cleared under the wrong name, and the compiler would not catch it.

I want a small private helper that takes a key. If the flag is set, it clears it and returns true. If not, it returns false. Each branch then becomes a single `if (consumeFlag(...))`. Next to the existing `api` field I also want constants for the three flag keys and for the result extra. Their string values stay exactly as they are, because other screens probably set these preferences and listen for this action and extra under those names. One constant covers both the goods flag and the broadcast action, and a comment records that double role. A table that maps flag to target class would also remove the repetition. But the goods case is a broadcast and not an activity start, so it would need special handling anyway. With only two activity targets, a table adds structure without making the code clearer.

The order and short-circuiting must stay as they are. The helper reads a flag only when every earlier flag was unset, and it clears only the flag that matched. The `if / else if` chain keeps that. Flags after the first set one are never read, so they are never touched. The existing comment about stale flags stays true, because clearing now happens inside the helper at the moment of reading. The intent flags, the target classes and the unconditional `finish()` do not change.

Take the repair flag set, the goods flag unset, and errCode -2. Today goods reads false, repair reads true and is cleared, and `FastPaymentRepairActivity` starts with "extra_prefix" = -2. Under the new lines, `consumeFlag(PREF_GOODS_PAY)` returns false without writing anything, and `consumeFlag(PREF_REPAIR)` clears repair and returns true. The same activity starts with the same extra and value. Now take the goods and repair flags both set, with errCode 0. Both versions clear only the goods flag and broadcast action "WX_PAY_GOODSPAY" with "extra_prefix" = 0, and the repair flag stays true.

A test should set each combination of flags in preferences, feed a pay response and check three things: which broadcast or activity intent went out, the extra value it carried, and which flags remain set afterwards. In particular it should check that a later flag survives when an earlier one wins.

@@ -29,6 +29,13 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Preference flags set by the screen that started the payment. The goods key is also the
+    // broadcast action the goods screen listens for.
+    private static final String PREF_GOODS_PAY = "WX_PAY_GOODSPAY";
+    private static final String PREF_REPAIR = "WX_PAY_REPAIR";
+    private static final String PREF_LOCAL_LIFE = "WX_PAY_LOCAL_LIFE";
+    private static final String EXTRA_CODE = "extra_prefix";
+
     private IWXAPI api;
 
     @Override
@@ -50,6 +57,15 @@
     public void onReq(BaseReq req) {
     }
 
+    /** Returns whether the flag was set, clearing it if so. */
+    private boolean consumeFlag(String key) {
+        if (!PublicFunction.getPrefBoolean(key, false)) {
+            return false;
+        }
+        PublicFunction.setPrefBoolean(key, false);
+        return true;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.i("onPayFinish, errCode = " + resp.errCode);
@@ -57,24 +73,21 @@
             int code = resp.errCode;
             // Each flag is reset as soon as it is read, so a stale flag cannot route a later,
             // unrelated payment.
-            if (PublicFunction.getPrefBoolean("WX_PAY_GOODSPAY", false)) {
-                PublicFunction.setPrefBoolean("WX_PAY_GOODSPAY", false);
-                Intent broadcast = new Intent("WX_PAY_GOODSPAY");
-                broadcast.putExtra("extra_prefix", code);
+            if (consumeFlag(PREF_GOODS_PAY)) {
+                Intent broadcast = new Intent(PREF_GOODS_PAY);
+                broadcast.putExtra(EXTRA_CODE, code);
                 sendBroadcast(broadcast);
             } else {
                 Class<?> target = null;
-                if (PublicFunction.getPrefBoolean("WX_PAY_REPAIR", false)) {
-                    PublicFunction.setPrefBoolean("WX_PAY_REPAIR", false);
+                if (consumeFlag(PREF_REPAIR)) {
                     target = FastPaymentRepairActivity.class;
-                } else if (PublicFunction.getPrefBoolean("WX_PAY_LOCAL_LIFE", false)) {
-                    PublicFunction.setPrefBoolean("WX_PAY_LOCAL_LIFE", false);
+                } else if (consumeFlag(PREF_LOCAL_LIFE)) {
                     target = LocalLifeFastPaymentActivity.class;
                 }
                 // 其余支付界面（快捷支付、停车缴费）回到前台时在 onResume 中查询支付状态，直接返回即可
                 if (target != null) {
                     Intent intent = new Intent(this, target);
-                    intent.putExtra("extra_prefix", code);
+                    intent.putExtra(EXTRA_CODE, code);
                     // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the
                     // top and delivers the code through its onNewIntent instead of creating a
                     // copy.
